In several app packages, the extra stations are added to the station list once for every page the users API returns. A load spanning two or three pages therefore shows the same extra station two or three times. A later page fetched while scrolling adds them yet again. The hot1027 package rebuilds its list per page, so it is not affected. Each extra station should appear in the loaded list exactly once per load, however many pages arrive. Starting a fresh load from the database should still produce them again.

Each network page is appended to the shared `data` list with `addAll`, and the page is then saved to Realm. After that, a run of package checks adds hand-built stations. For tavn, krxt.app, htrg, espnhonolulu.app and wsmradio, the pattern is the same. If the current page is non-empty, the code builds one to three stations from that page's first entry using `setNewMetaDataForApp`. It saves them with `saveUsers(list)` and appends them to `data`. Nothing records that this already happened, so it happens on every page. The comment above the tavn block even says so: "a fetch of several pages appends them once per page".

Once `usersMeta.getPage()` reaches `getPages()`, `showResults(data)` hands the whole accumulated list to the view. Take a tavn build whose load returns three pages of 100, 100 and 40 stations. Today `data` ends with 240 real stations plus three copies of the TAVN Free-Form station, 243 entries in all. The same happens to a wsmradio build over two pages: it carries its three extras twice, six entries where three are intended. `setNewMetaDataForApp` gives every copy the same id, the school argument, so Realm probably keeps a single row. The list handed to the view, however, really contains the duplicates.

The same thing happens outside the initial paging loop. `onScroll` requests the next cursor when the last item is visible. That response goes through the same handler, appends its page, and appends the extras again.

The hot1027 block is different and out of scope. It replaces `data` with a fresh list on each page, sorts it, and inserts its five extras after the first two entries. Its duplication question is tied to that per-page reset, so I leave it alone.

The fix needs to know whether the extras were already added during the current load. The natural boundary of a load is where `data` is created. Both database observers, ALL_STATIONS and INTERNATIONAL, set `data = new RealmList<>()` in `onComplete` just before starting paging from cursor 0. So I add a presenter field, `extraStationsAdded`, and reset it to false at both of those points. Each of the five package blocks then builds extras only when the flag is still false and the page is non-empty.

The save to Realm, the append to `data` and the setting of the flag belong together. I move those into one small private helper, `addExtraStations`, that each of the five blocks calls with its list. This keeps the blocks from drifting apart again. I place the field next to the helper, just before `setNewMetaDataForApp`. The file already declares `selectedCountry` in the middle of the class, so this fits its style.

I considered a few alternatives. Gating on `offset == 0` would also cover the initial load. But it ties the behaviour to the cursor value rather than to the list being built, and it reads oddly next to the country-less retry, which also restarts at 0. Gating on the final page fails when the final page is empty, because the template comes from `response.body().getData().get(0)`. Deduplicating by comparing ids in `data` would need accessors this presenter does not use today. The flag is the plainest statement of "once per load".

Edge cases. If the first page is empty, the flag stays false, so the first non-empty page that follows still contributes the extras, as it does today. The country-less retry only runs when `data` is empty and `retrievedData` is false, so no extras were added and the retry can still add them. In the shared-mode branch with no view attached, `data` is never touched, so the flag is not touched either. A new load from the database starts a new `data` and clears the flag, so the extras come back exactly once. Realm writes for the extras now happen once per load instead of once per page. With matching ids that should not change what Realm holds.

I also correct the comment above the tavn block. It should say that the first non-empty page of a load yields the extras and that later pages of the same load skip them. It should also keep noting that the sorted hot1027 block follows its own rules.

A test should pin down the counts. Feed a tavn-package presenter three successful pages (page 1/3, 2/3, 3/3) with non-empty data. The list given to `showResults` should contain exactly one entry with id "TAVN Free-Form". Likewise, a wsmradio load over two pages should contain each of its three extras once. A further `onScroll` page should leave those counts unchanged. A second load from the database should again yield exactly one copy of each extra.

@@ -182,8 +182,10 @@
                     @Override
                     public void onComplete() {
                         // data must be non-null before the first network page arrives, because the
-                        // response handler appends to it with addAll for most packages.
+                        // response handler appends to it with addAll for most packages. A new load
+                        // also needs the package extras again.
                         data = new RealmList<>();
+                        extraStationsAdded = false;
 
                         fetchUsersFromNetwork(context, 0, null);
                     }
@@ -210,6 +212,7 @@
                     @Override
                     public void onComplete() {
                         data = new RealmList<>();
+                        extraStationsAdded = false;
                         String country;
                         if (stationType == TabsFragment.StationType.ALL_STATIONS) {
                             country = selectedCountry == null ? MainActivity.userCountry : selectedCountry;
@@ -331,15 +334,15 @@
                         RealmManager.realmManager().saveUsers(response.body().getData());
                     }
 
-                    // Here and in the package checks below, each non-empty page yields new
-                    // stations built from that page's first entry. They are saved to Realm and
-                    // appended to data, so a fetch of several pages appends them once per page.
+                    // Here and in the package checks below other than the sorted one, the first
+                    // non-empty page of a load yields new stations built from that page's first
+                    // entry. They are saved to Realm and appended to data once; later pages of the
+                    // same load, including pages requested by onScroll, skip them.
                     if (context.getPackageName().equals("com.syrifen.tavn")) {
-                        if (!response.body().getData().isEmpty()) {
+                        if (!extraStationsAdded && !response.body().getData().isEmpty()) {
                             RealmList<UsersMetadata> list = new RealmList<>();
                             list.add(setNewMetaDataForApp(Objects.requireNonNull(response.body().getData().get(0)), "https://www.streamvortex.com:8444/s/10630", "The Arts Validation Network", "TAVN Free-Form"));
-                            RealmManager.realmManager().saveUsers(list);
-                            data.addAll(list);
+                            addExtraStations(list);
                         }
                     }
 
@@ -369,42 +372,38 @@
                     }
 
                     if (context.getPackageName().equals("com.syrifen.krxt.app")) {
-                        if (!response.body().getData().isEmpty()) {
+                        if (!extraStationsAdded && !response.body().getData().isEmpty()) {
                             RealmList<UsersMetadata> list = new RealmList<>();
                             list.add(setNewMetaDataForApp(Objects.requireNonNull(response.body().getData().get(0)), "https://sc2coolradio.maindigitalstream.com/ssl/TDUCK", "Taylor Duck Athletics", "TDUCK"));
-                            RealmManager.realmManager().saveUsers(list);
-                            data.addAll(list);
+                            addExtraStations(list);
                         }
                     }
 
                     if (context.getPackageName().equals("com.syrifen.htrg")) {
-                        if (!response.body().getData().isEmpty()) {
+                        if (!extraStationsAdded && !response.body().getData().isEmpty()) {
                             RealmList<UsersMetadata> list = new RealmList<>();
                             list.add(setNewMetaDataForApp(Objects.requireNonNull(response.body().getData().get(0)), "https://stream-aws-va.monroebroadcast.com:8443/hometown-one", "Hometown 1", "Hometown 1"));
                             list.add(setNewMetaDataForApp(Objects.requireNonNull(response.body().getData().get(0)), "https://stream-aws-va.monroebroadcast.com:8443/hometown-two", "Hometown 2", "Hometown 2"));
                             list.add(setNewMetaDataForApp(Objects.requireNonNull(response.body().getData().get(0)), "https://stream-aws-va.monroebroadcast.com:8443/hometown-three", "Hometown 3", "Hometown 3"));
-                            RealmManager.realmManager().saveUsers(list);
-                            data.addAll(list);
+                            addExtraStations(list);
                         }
                     }
 
                     if (context.getPackageName().equals("com.syrifen.espnhonolulu.app")) {
-                        if (!response.body().getData().isEmpty()) {
+                        if (!extraStationsAdded && !response.body().getData().isEmpty()) {
                             RealmList<UsersMetadata> list = new RealmList<>();
                             list.add(setNewMetaDataForApp(Objects.requireNonNull(response.body().getData().get(0)), "https://playerservices.streamtheworld.com/api/livestream-redirect/KHKAAM.mp3", "CBS 1500", "KHKA Honolulu, HI"));
-                            RealmManager.realmManager().saveUsers(list);
-                            data.addAll(list);
+                            addExtraStations(list);
                         }
                     }
 
                     if (context.getPackageName().equals("com.mobileroadie.wsmradio")) {
-                        if (!response.body().getData().isEmpty()) {
+                        if (!extraStationsAdded && !response.body().getData().isEmpty()) {
                             RealmList<UsersMetadata> list = new RealmList<>();
                             list.add(setNewMetaDataForApp(Objects.requireNonNull(response.body().getData().get(0)), "https://ais-sa8.cdnstream1.com/3667_96.aac", "Route 650", "Route 650"));
                             list.add(setNewMetaDataForApp(Objects.requireNonNull(response.body().getData().get(0)), "https://ais-sa8.cdnstream1.com/3668_96.aac", "Opry 100 Radio", "Opry 100 Radio"));
                             list.add(setNewMetaDataForApp(Objects.requireNonNull(response.body().getData().get(0)), "https://ais-sa8.cdnstream1.com/10296_96.aac", "Legends of Country Radio", "Legends of Country Radio"));
-                            RealmManager.realmManager().saveUsers(list);
-                            data.addAll(list);
+                            addExtraStations(list);
                         }
                     }
 
@@ -510,6 +509,22 @@
                     .setPositiveButton("", (dialog, which) -> dialog.dismiss()).create().show();
 
         });
+    }
+
+    /**
+     * Whether the extra stations of this app package are already in data for the current load.
+     * Cleared whenever a database observer starts a new load with a fresh data list.
+     */
+    private boolean extraStationsAdded = false;
+
+    /**
+     * Saves the extra stations built for this app package to Realm and appends them to data, then
+     * marks them as added so later pages of the same load do not append them again.
+     */
+    private void addExtraStations(RealmList<UsersMetadata> list) {
+        RealmManager.realmManager().saveUsers(list);
+        data.addAll(list);
+        extraStationsAdded = true;
     }
 
     /**
